Confirming an invitation to a running voice conference reorders the picker's own selection as a side effect, so confirming the same selection again could send the invitees in the opposite order. Confirming should leave the selection untouched and always send the keys in reverse selection order.

realConfirm calls Collections.reverse on whatever selected.keys() returns, then calls selected.keys() a second time and copies that into the list handed to setStringList. This only produces a reversed invitation if keys() hands out the map's live list, and in that case the reversal happens inside the selection that was passed in. IndexedMap probably keeps keys alongside its values by position, so turning the key list around behind its back may also leave the two disagreeing; that still has to be checked, but the method should not depend on the answer.

Take a selection with keys A, B, C and a live key list. The present lines send C, B, A and leave the selection itself as C, B, A. Confirming that same map again reverses it once more and sends A, B, C. If keys() returned a fresh copy instead, the reversal would be thrown away and A, B, C would go out the first time. With the copy taken first, both cases send C, B, A on every confirm, and the selection still reads A, B, C afterwards. One key or none gives the same list either way.

The cure is to copy first and reverse the copy. I considered reversing the selection back after sending, but that still touches a map this method does not own and still assumes a live list. Dropping the reversal is not an option either, because the order in the message is deliberate and the receiving side may rely on it. I put the copy and the reversal in a small private helper, so that realConfirm does no reordering itself and the reason for the copy is written down once. It returns an ArrayList of strings, the same type setStringList is given now.

The sub-command, the mode, the move to the call screen and the false return value all stay as they are. The comment describing an in-place reversal stops being true, so it goes, and the helper's own comment takes over. A test should confirm one map of three keys twice, expect C, B, A in the message both times, and check that the map's key order is unchanged.

@@ -57,10 +57,7 @@
     public boolean realConfirm(IndexedMap<String, BaseViewData> selected) {
         RealTimeVoicePM rtvPM = RealTimeVoicePM.createWithSubCmd(6);
         rtvPM.setMode((byte) 0);
-        // Reverses the key list in place and then copies it into the ArrayList that setStringList
-        // receives.
-        Collections.reverse(selected.keys());
-        rtvPM.setStringList(new ArrayList<String>(selected.keys()));
+        rtvPM.setStringList(copyKeysReversed(selected));
         mAct.registerProcessMessage(rtvPM);
         ActivitySwitcher.openRTVConferenceCalling(mAct);
         mAct.getMainApp().getActivityStack().finishActivity(mAct.getActivityClassName());
@@ -80,4 +77,15 @@
             mAct.switchToLastActivity();
         }
     }
+
+    /**
+     * Returns the selected keys, last one first, as the invitation sends them. The keys are copied
+     * before they are reversed, so the selection keeps its own order and confirming it again gives
+     * the same list.
+     */
+    private static ArrayList<String> copyKeysReversed(IndexedMap<String, BaseViewData> selected) {
+        ArrayList<String> keys = new ArrayList<String>(selected.keys());
+        Collections.reverse(keys);
+        return keys;
+    }
 }
